Removing a cached avatar for an address that carries URI parameters does not work. The lookup stores models under the cleaned form of the address, but removal searches for the raw form, so the stale model stays and keeps being returned. Removal should find the same entry the lookup uses.

getAvatarModel never keys its maps by the caller's address as given. It clones the address, calls clean() on the clone and uses the clone's asStringUriOnly() as the key in both knownContactsAvatarsMap and unknownContactsAvatarsMap. removeKnownAvatar and removeUnknownAvatar do something different: they call asStringUriOnly() on the address they receive and remove that string. When the address is already clean, both strings are the same. When it still carries what clean() strips (probably URI parameters such as a gruu), the removal key differs from the stored key. Nothing is removed, and the next getAvatarModel call returns the old model.

Take an address for a contact with a gr parameter. Today getAvatarModel stores the model under the bare URI, while removeUnknownAvatar looks for the URI that still has the parameter, finds nothing and logs nothing. With the fix, both methods build the key from a cleaned clone, removal finds the bare-URI entry, drops it and logs the removal. For an address that is already clean, the key is the same before and after.

I could ask callers to clean the address before calling, but the lookup already does the cleaning itself, so the removal side should do the same. Working on a clone, as getAvatarModel does, also keeps the caller's Address object unchanged. The rule that these methods do not destroy the removed model stays as it is. I only correct the comment that says the raw URI is used. The comment in removeUnknownAvatar says it follows the same rule, so it stays true without changes.

removeFriend passes friend addresses to removeKnownAvatar. Those addresses are probably already clean, so their keys should not change, but that still has to be checked against onFriendAdded, which stores under the raw URI. A test should fetch a model through getAvatarModel using an address with parameters, call each removal method with that same address, and check that the next lookup returns a new instance.

@@ -474,17 +474,24 @@
     }
 
     public final void removeKnownAvatar(Address address) {
-        String asStringUriOnly = address.asStringUriOnly();
+        // The key is built from a cleaned clone, as getAvatarModel does, so an address that still
+        // carries parameters finds the same entry and the caller's address is left untouched.
+        Address clone = address.clone();
+        clone.getClass();
+        clone.clean();
+        String asStringUriOnly = clone.asStringUriOnly();
         asStringUriOnly.getClass();
-        // Unlike updateAvatarsForFriend, this does not destroy the removed model, and it uses the
-        // raw URI rather than a cleaned one as the key.
+        // Unlike updateAvatarsForFriend, this does not destroy the removed model.
         if ((AvatarModel) this.knownContactsAvatarsMap.remove(asStringUriOnly) != null) {
             Log.d("[Contacts Manager] Removed address [" + asStringUriOnly + "] from knownContactsAvatarsMap");
         }
     }
 
     public final void removeUnknownAvatar(Address address) {
-        String asStringUriOnly = address.asStringUriOnly();
+        Address clone = address.clone();
+        clone.getClass();
+        clone.clean();
+        String asStringUriOnly = clone.asStringUriOnly();
         asStringUriOnly.getClass();
         // Follows the same rule as removeKnownAvatar, for the unknown map.
         if ((AvatarModel) this.unknownContactsAvatarsMap.remove(asStringUriOnly) != null) {
